Circular avatars are produced at the wrong size. The circle transformation ignores the width and height Glide asks for and always returns a bitmap as large as the shorter side of the decoded image. A large source therefore stays large in memory and in the result cache, even when it is shown in a small avatar view. It also makes a full copy of the centered square before drawing it. The circle should be drawn at the requested size, cropped from the center as today, and cached results from the old drawing should not be reused.

Today CircleTransform.transform works only from the source bitmap. It takes the smaller side as size and the offsets x and y of the centered square. It copies that square into a new bitmap named squared. Then it takes or allocates a size by size ARGB_8888 bitmap and paints a circle of radius size / 2 with a clamped shader over squared. The outWidth and outHeight parameters are never read, so the result's dimensions depend only on the decoded image and not on the target.

This is a bug against what a BitmapTransformation is for. Glide passes the dimensions the target needs. Its decoder only downsamples by a coarse factor, so the source that arrives here can be noticeably larger than the view, and the transformation is expected to produce the final size. Glide probably substitutes the resource's own dimensions when the target asks for the original size, so both values should always be real positive sizes by the time this method runs. Because the result is what Glide keeps in memory and writes to its result cache, an avatar request keeps the whole oversized circle around. The pool lookup by exact size also rarely hits, because the size follows whatever each image happened to decode to.

The second weakness is the intermediate copy. Bitmap.createBitmap(source, x, y, size, size) allocates a fresh bitmap for every non-square source. Nothing returns it to the pool, and it only feeds the shader. BitmapShader can read the source directly if its local matrix moves the centered square to the origin. Scaling that same matrix gives the requested size in the same step. So fixing the size also removes the copy, and both concerns lead to one drawing path instead of two separate fixes.

For the output size I use the smaller of outWidth and outHeight, so the circle always fits inside the target. The crop stays the centered square of the source, computed as before. The scale is target divided by size. The matrix first translates by minus x and minus y, then scales by that factor. The pooled or new bitmap is target by target, and the circle's centre and radius are target / 2. I add FILTER_BITMAP_FLAG to the paint next to ANTI_ALIAS_FLAG, because the shader now samples a scaled bitmap and would look jagged without filtering.

I considered keeping the source size and only shrinking when the source is larger than the target, which would avoid upscaling small images. I decided against it. The other Glide transformations, such as center crop, produce exactly the requested dimensions, and the ImageView would stretch a small circle to the same size on screen anyway. Matching the contract keeps the pool keys stable per view size, which is what makes pool.get useful here.

Take a 200x120 source loaded into a view measured at 80x60. Under the present lines, size is 120, x is 40 and y is 0. A 120x120 square copy is made, and the result is a 120x120 circle with r equal to 60. Under the new lines, the crop is the same, target is 60, and scale is 0.5. The result is a 60x60 bitmap with r equal to 30, drawn directly from the source, with no square copy. For a 100x100 source in a 300x300 view, the old code returns 100x100. The new code returns 300x300 at scale 3, and the ImageView no longer has to scale it.

The getId comment in this class states that any change to the drawing needs a new id, because the id is part of Glide's cache key. Results cached under the old id are full-source-size circles. Reusing them would silently defeat the fix for every avatar already on disk, so the id gets a distinct suffix. This only makes old transformed entries unreachable; Glide rebuilds them from the source. The new code needs android.graphics.Matrix, so that import goes next to the other graphics imports.

The comments also have to follow the code. The file header says the transform crops the centered square and paints it as a circle. The class javadoc says it center-crops to a square. The example comment about the radius uses the old size of 120. The first two now mention scaling to the requested size, and the radius example uses the target instead. The comment giving the 200x120 crop example remains true and stays.

Callers are unaffected in their calls. loadCircleImageView keeps its signature, and the avatar screens and the group image in the goods info fragment pass the same arguments as before. They receive a circle sized to their view instead of to the source. The request building, the placeholder handling and the activity checks do not change.

A test should pin down the following. For a non-square source and target sizes of 80 and 60, the returned bitmap is 60 by 60. Its centre pixel comes from the centre of the source, and its corner pixels are transparent. For a square source smaller than the target, the result is upscaled to the smaller target side. getId should also differ from the old value.

@@ -2,7 +2,7 @@
  * Builds Glide requests for ImageViews through one shared builder that returns no request for a
  * null context or a finishing or destroyed activity, so callers then skip the load without error.
  * The plain and circle loaders differ only in the added CircleTransform, which crops the centered
- * square and paints it as a circle on a pooled or new bitmap.
+ * square, scales it to the size Glide requests and paints it as a circle on a pooled or new bitmap.
  */
 package com.privaria.yijiamall.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
 import android.widget.ImageView;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Center-crops the bitmap to a square and draws it as a circle.
+     * Center-crops the bitmap to a square, scales it to the smaller side of the requested output
+     * size and draws it as a circle.
      */
     public static class CircleTransform extends BitmapTransformation {
 
@@ -87,19 +89,29 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // The circle is drawn at the size Glide asks for, the smaller side of the target, so
+            // that square shown in an 80x60 view becomes a 60x60 bitmap.
+            int target = Math.min(outWidth, outHeight);
+            float scale = (float) target / size;
             // Reuses a pooled bitmap of the exact size when Glide has one, else allocates a new
             // one.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
             }
+            // The shader reads the source directly: the matrix moves the centered square to the
+            // origin and scales it to the target, so no intermediate square copy is made.
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
+            shader.setLocalMatrix(matrix);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            // With center (r, r) and radius r the circle touches all four edges; for size 120, r
-            // is 60.
-            float r = size / 2f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            // With center (r, r) and radius r the circle touches all four edges; for target 60, r
+            // is 30.
+            float r = target / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
         }
@@ -107,7 +119,7 @@
         @Override
         public String getId() {
             // Glide puts this id into its cache key, so a change to the drawing needs a new id.
-            return "com.privaria.yijiamall.CircleTransform";
+            return "com.privaria.yijiamall.CircleTransform.scaled";
         }
     }
 }
